The rules for the five presence bits in the SyncState builder are spelled out by hand for every field. The "combine or replace" decision in merging appears five times, and building a message tests and copies each bit separately, with raw numbers written in both decimal and binary. A slip in any one copy would silently lose or mix up a field, and a sixth field would mean touching all of them. State each rule and each bit value once and have every field use it. Merged values, built messages, presence bits and unknown fields must come out exactly as they do today.

The builder tracks five optional fields, header, body, footer, extra and tail, with one bit each in bitField. Two pieces of code depend on those bits: buildPartial, which hands them to a new SyncState, and the merge of another SyncState, which uses them to decide what happens to a field that is already there. Both are correct as they stand. The trouble is how many times each one states the same thing.

In the merge, every field has its own arm with the same shape. If the field's bit is set and the current value is not the default instance, the two values go through a message builder and the result is stored. Otherwise the incoming value simply takes the place of the current one. Then the bit is set. Body, footer, extra and tail differ only in the field, the getter and the number, and all four go through FieldMessage.toBuilder. The header differs slightly more, because it is a HeaderMessage and starts from HeaderBuilder.newBuilder.

The numbers make this harder to check than it should be. The footer arm tests bitField with a decimal 4 twice and then sets a 32-digit binary literal. To confirm that the test and the set agree, I have to count zeros. A test on 8 paired with a set of 16 would compile without complaint, and the effect would be that extra is replaced when it should be combined, while tail is reported present when it is not. Nothing in the types guards against that.

In buildPartial the same literals appear three times per field: twice in the test and once in the assignment to fromBits. Those five conditionals add up to something much simpler. Each one copies a single bit if it is set, so together they keep the low five bits and drop everything else. That is one mask.

So I want three things to exist once: the value of each bit, the set of all known bits, and the rule that says whether a current value takes part in a merge. I give the bits private named constants with the values 1, 2, 4, 8 and 16, and define the full mask as the union of the five, so the mask cannot drift away from the individual names. Those values have to stay as they are, since they end up in the built message through SyncState.setBitField and other code probably reads them there.

The rule itself becomes a small boolean method, holdsValue, that takes the bit, the current value and the default instance of its type. Two methods sit on top of it, one for FieldMessage and one for HeaderMessage. I consider folding the header into the same method as the other four, but that needs generics plus some common way to obtain a builder and merge into it, and the two types reach their builders by different routes. Forcing them together would cost more than the one extra method. Sharing only the decision is enough, because the decision is the part that must not differ between fields.

Another possibility is to keep the values in an array indexed by bit position and loop over it. I reject that. The header has a different type, the setters on SyncState are separate static methods, and the named fields on the builder are probably used elsewhere. Five short arms that each name their field are easier to read than a loop with a lookup table behind it.

The combining methods return the new value and leave the assignment to the arm. That keeps the order of effects intact. Today, if merging two bodies throws, bodyField has not been assigned and its bit has not been touched at that point. With the value computed by a call first, then assigned, then the bit set, the same holds. It also matters that the bit is set after the decision: setting it earlier would make a stale value in an unset field look as if it were present.

Take a merge where bitField is 2, bodyField holds a non-default value A, and the other message has body B. Under the present lines, 2 & 2 equals 2 and A is not the default instance, so a builder made from A merges B, the result is stored, and bitField stays 2. Under the new lines, holdsValue gets BODY_BIT, A and the default instance, answers true, and combineField takes the same builder route. The result and the bits are the same.

The two replacing cases deserve equal care. If bitField is 0 but bodyField somehow holds A, the present test fails on the bit and B replaces A, after which bitField is 2. If bitField is 8 and extraField is still the default instance, the bit test passes but the identity test fails, and the incoming extra replaces it. In holdsValue both conditions are kept, joined by the same logical and, and the comparison with the default stays an identity comparison. An equal but distinct message therefore still goes through the builder, as it does now.

For building, take bitField equal to 37, which is 32 plus 4 plus 1. The present conditionals pick up 1 and 4 and never look at 32, so fromBits ends as 5. Masking 37 with 31 also gives 5. A plain copy of bitField would be shorter still, but it would let the stray 32 through into the message, which is a change in what gets built. That is why I keep the mask instead of passing bitField straight on. With bitField at 0 both versions give 0.

I also keep the point at which the bits are read. The present code takes bitField into a local before it calls any setter, so I compute the masked value into a local at the same place. The five setters still run in the order header, body, footer, extra, tail, and setBitField still comes last. Field values are still handed over whether or not their bit is set, and the comment that explains this stays, reworded to match the mask.

Some comments have to move with the code. The explanation of when headers are combined and when they are replaced belongs next to the shared rule, since it describes all five fields and not just the header. The opening comment lists the bit numbers by hand, which would be one more copy to keep in step, so it refers to the constants instead. The note on the presence bits, which says a set bit with a default value leads to replacement, remains true and needs nothing.

Since results are meant to be identical, a test should pin the behaviour that a slip could break. For each of the five fields I would check three starting states: bit clear, bit set with the default instance, and bit set with a real value, and confirm replacement in the first two and combination in the third, with only that field's bit added. One more case should set a bit above 16 and confirm that the built message does not carry it. The unknown fields are still concatenated after the five arms, and a merge with some on both sides would confirm their order.

@@ -1,6 +1,6 @@
 /*
  * Builder for a SyncState message with five optional message fields. Each field is tracked by one
- * presence bit in bitField: 1 header, 2 body, 4 footer, 8 extra, 16 tail. Merging copies the
+ * presence bit in bitField, whose values are the constants ending in _BIT. Merging copies the
  * fields present in another message, combining them with existing non-default values field by
  * field. Building copies the fields and bits into a new SyncState. A stream parse merges whatever
  * was read even when parsing fails, so a failed parse can still leave partial data in this
@@ -9,6 +9,19 @@
 package unnamed;
 
 public final class SyncStateBuilder extends GeneratedBuilder implements MessageOrBuilder {
+    /**
+     * One presence bit per field. The built message carries the same values, so they must not
+     * change.
+     */
+    private static final int HEADER_BIT = 1;
+    private static final int BODY_BIT = 2;
+    private static final int FOOTER_BIT = 4;
+    private static final int EXTRA_BIT = 8;
+    private static final int TAIL_BIT = 16;
+
+    /** Every bit that stands for a field. Any other bit is dropped when a message is built. */
+    private static final int ALL_BITS = HEADER_BIT | BODY_BIT | FOOTER_BIT | EXTRA_BIT | TAIL_BIT;
+
     /**
      * Presence bits for the five fields. A field whose bit is set but whose value is the default
      * instance is replaced, not merged, on the next merge.
@@ -89,38 +102,17 @@
 
     public final SyncState buildPartial() {
         final SyncState syncState = new SyncState(this);
-        // A presence bit is copied only if it is set in the builder, but field values are copied
-        // regardless. An unset field therefore still carries its current value, which after create
-        // is the default instance.
-        int toBits = this.bitField;
-        int fromBits = 0;
-
-        if ((toBits & 0b00000000000000000000000000000001) == 0b00000000000000000000000000000001) {
-            fromBits |= 0b00000000000000000000000000000001;
-        }
+        // Only the bits of the five fields are copied, but field values are copied whether or not
+        // their bit is set. An unset field therefore still carries its current value, which after
+        // create is the default instance.
+        final int presentBits = this.bitField & ALL_BITS;
 
         SyncState.setHeader(syncState, this.headerField);
-        if ((toBits & 0b00000000000000000000000000000010) == 0b00000000000000000000000000000010) {
-            fromBits |= 0b00000000000000000000000000000010;
-        }
-
         SyncState.setBody(syncState, this.bodyField);
-        if ((toBits & 0b00000000000000000000000000000100) == 0b00000000000000000000000000000100) {
-            fromBits |= 0b00000000000000000000000000000100;
-        }
-
         SyncState.setFooter(syncState, this.footerField);
-        if ((toBits & 0b00000000000000000000000000001000) == 0b00000000000000000000000000001000) {
-            fromBits |= 0b00000000000000000000000000001000;
-        }
-
         SyncState.setExtra(syncState, this.extraField);
-        if ((toBits & 0b00000000000000000000000000010000) == 0b00000000000000000000000000010000) {
-            fromBits |= 0b00000000000000000000000000010000;
-        }
-
         SyncState.setTail(syncState, this.tailField);
-        SyncState.setBitField(syncState, fromBits);
+        SyncState.setBitField(syncState, presentBits);
         return syncState;
     }
 
@@ -131,65 +123,64 @@
         }
         if (other.hasHeader()) {
             HeaderMessage otherHeader = other.getHeader();
-            // If this builder already has a non-default header with bit 1 set, the two headers are
-            // merged through a new builder, with the other's values layered on top. If bit 1 is
-            // clear or the header is the default, the other header simply replaces it.
-            if ((this.bitField & 1) == 1 && this.headerField != HeaderMessage.DEFAULT_INSTANCE) {
-                HeaderBuilder headerBuilder = HeaderBuilder.newBuilder();
-                headerBuilder.mergeFrom(this.headerField);
-                headerBuilder.mergeFrom(otherHeader);
-                this.headerField = headerBuilder.build();
-            } else {
-                this.headerField = otherHeader;
-            }
-            this.bitField |= 0b00000000000000000000000000000001;
+            this.headerField = combineHeader(this.headerField, otherHeader);
+            this.bitField |= HEADER_BIT;
         }
         if (other.hasBody()) {
             FieldMessage otherBody = other.getBody();
-            if ((this.bitField & 2) == 2 && this.bodyField != FieldMessage.DEFAULT_INSTANCE) {
-                FieldMessageBuilder bodyBuilder = FieldMessage.toBuilder(this.bodyField);
-                bodyBuilder.mergeFrom(otherBody);
-                this.bodyField = bodyBuilder.build();
-            } else {
-                this.bodyField = otherBody;
-            }
-            this.bitField |= 0b00000000000000000000000000000010;
+            this.bodyField = combineField(BODY_BIT, this.bodyField, otherBody);
+            this.bitField |= BODY_BIT;
         }
         if (other.hasFooter()) {
             FieldMessage otherFooter = other.getFooter();
-            if ((this.bitField & 4) == 4 && this.footerField != FieldMessage.DEFAULT_INSTANCE) {
-                FieldMessageBuilder footerBuilder = FieldMessage.toBuilder(this.footerField);
-                footerBuilder.mergeFrom(otherFooter);
-                this.footerField = footerBuilder.build();
-            } else {
-                this.footerField = otherFooter;
-            }
-            this.bitField |= 0b00000000000000000000000000000100;
+            this.footerField = combineField(FOOTER_BIT, this.footerField, otherFooter);
+            this.bitField |= FOOTER_BIT;
         }
         if (other.hasExtra()) {
             FieldMessage otherExtra = other.getExtra();
-            if ((this.bitField & 8) == 8 && this.extraField != FieldMessage.DEFAULT_INSTANCE) {
-                FieldMessageBuilder extraBuilder = FieldMessage.toBuilder(this.extraField);
-                extraBuilder.mergeFrom(otherExtra);
-                this.extraField = extraBuilder.build();
-            } else {
-                this.extraField = otherExtra;
-            }
-            this.bitField |= 0b00000000000000000000000000001000;
+            this.extraField = combineField(EXTRA_BIT, this.extraField, otherExtra);
+            this.bitField |= EXTRA_BIT;
         }
         if (other.hasTail()) {
             FieldMessage otherTail = other.getTail();
-            if ((this.bitField & 16) == 16 && this.tailField != FieldMessage.DEFAULT_INSTANCE) {
-                FieldMessageBuilder tailBuilder = FieldMessage.toBuilder(this.tailField);
-                tailBuilder.mergeFrom(otherTail);
-                this.tailField = tailBuilder.build();
-            } else {
-                this.tailField = otherTail;
-            }
-            this.bitField |= 0b00000000000000000000000000010000;
+            this.tailField = combineField(TAIL_BIT, this.tailField, otherTail);
+            this.bitField |= TAIL_BIT;
         }
         // The other message's unknown fields are appended after this builder's own.
         this.unknownFields = this.unknownFields.concat(SyncState.getUnknownFields(other));
+    }
+
+    /**
+     * Decides for every field whether a merge combines or replaces. Only a value whose presence
+     * bit is set and which is not the default instance is combined with the incoming one. In any
+     * other case the incoming value simply replaces it.
+     */
+    private boolean holdsValue(int bit, Object current, Object defaultInstance) {
+        return (this.bitField & bit) == bit && current != defaultInstance;
+    }
+
+    /**
+     * Returns the header to keep after a merge. Two headers are merged through a new builder, with
+     * the incoming values layered on top. The caller stores the result and sets the bit.
+     */
+    private HeaderMessage combineHeader(HeaderMessage current, HeaderMessage incoming) {
+        if (!holdsValue(HEADER_BIT, current, HeaderMessage.DEFAULT_INSTANCE)) {
+            return incoming;
+        }
+        HeaderBuilder headerBuilder = HeaderBuilder.newBuilder();
+        headerBuilder.mergeFrom(current);
+        headerBuilder.mergeFrom(incoming);
+        return headerBuilder.build();
+    }
+
+    /** Does the same as combineHeader for the four fields that hold a FieldMessage. */
+    private FieldMessage combineField(int bit, FieldMessage current, FieldMessage incoming) {
+        if (!holdsValue(bit, current, FieldMessage.DEFAULT_INSTANCE)) {
+            return incoming;
+        }
+        FieldMessageBuilder fieldBuilder = FieldMessage.toBuilder(current);
+        fieldBuilder.mergeFrom(incoming);
+        return fieldBuilder.build();
     }
 
     /**
